On the action-type picker screen, the only way to say which editor comes next is to call a function on the Router, and the Router can only be obtained from the view. Deciding on a target is therefore tied to having a view at that moment, and the decision itself cannot be returned, compared or checked on its own. We want every target the Router offers to be expressible as plain data, arguments included, and the view and its Router to be able to open a target given that way. Existing implementations and direct Router calls must keep working as they are.

The contract has the view report choices to an ActionListener, and navigation goes through the Router that View.getRouter() returns. Each target is a separate function on that Router, such as toSendNotification(action: NotificationAction?). A target therefore exists only as a call, and making that call requires a Router, which in turn requires a view. The presenter works exactly this way today: it calls things like view.getRouter().toChangeMode(action) inside its type checks, and elsewhere it takes view?.getRouter() and returns when there is none.

The consequence is that two separate questions are answered in one step: which editor fits this action, and is there a view that can open it. Code that only wants to answer the first question has nothing it can return. A test of that choice has to supply a view, have it hand out a Router, and then observe which function was called with which argument. The contract is the right place to fix this, because it is where the set of targets is defined.

I will add a sealed class Destination next to Router, with one entry for each existing to... function. Targets that take arguments become data classes carrying those same arguments, and toEnableAutomation and toExecuteShortcut, which take none, become objects. Nullability follows the Router: DeviceSettings, ChangeMode and SendNotification accept null, because the existing comment says that nullable parameters let the same destination open with or without an existing action. The two entries that hold the domain DeviceAction spell out its full package name, as the neighbouring toChooseDevice parameters already do, so the type cannot be confused with the picker's own DeviceAction.

Router then gets navigate(destination), which maps each entry to its function, and View gets navigateTo(destination), which passes the value to its own router. Both need bodies in the interface. The fragment already implements Router with an anonymous object, and an abstract member would break it. I considered a single function that takes any existing action and picks the editor by type, but that would move the presenter's choice into the Router and still leave that choice without a value. Replacing the to... functions altogether would be tidier, but it would force the fragment and the presenter to change at the same time.

I write navigate as an expression body with an explicit Unit type and no else branch. Used as an expression, the when must be exhaustive, so a Destination entry added later without a branch fails to compile instead of silently doing nothing. The protection does not work in the other direction: a new Router function without a Destination entry still compiles, so the comment on Destination says that the class mirrors those functions.

Take opening device settings with no existing action. Today this can only be written as a call, toDeviceSettings(null), on a Router already obtained from the view. With the new code, Destination.DeviceSettings(null) can be created with no view at all, and handing it to navigateTo ends in the same toDeviceSettings(null) call. Likewise, for two device actions a and b, Destination.ChooseDevice(a, listOf(a, b)) leads to toChooseDevice(a, listOf(a, b)), with both arguments passed through in the same order. Direct calls to the Router do not pass through navigate, so they behave as before.

A test should use a hand-written recording Router that implements only the to... functions, pass one value of each Destination entry to navigate, and check that exactly the matching function runs with the same arguments, including null for the three nullable entries. A fully mocked Router would probably stub navigate as well and prove nothing. Another case should check that navigateTo uses the router its view returns. Comparing two Destination values that hold different action instances depends on how the domain actions define equality, which still has to be checked, so tests should reuse the same instance.

@@ -1,7 +1,7 @@
 /*
  * Defines the action-type picker screen: the view renders DeviceAction entries and reports choices
  * to an ActionListener, while navigation to each action's editor runs through the Router obtained
- * from the view.
+ * from the view. A Destination names such a target as a value, so it can be chosen before routing.
  */
 package com.lansalor.routines.ui.device.action.actiontype
 
@@ -25,12 +25,38 @@
          * Routing is reached through the view rather than supplied separately.
          */
         fun getRouter(): Router
+
+        /**
+         * Opens a destination chosen beforehand through this view's own router.
+         */
+        fun navigateTo(destination: Destination) = getRouter().navigate(destination)
     }
 
     interface ActionListener {
         fun onMainActionSelected(actionType: DeviceActionTypeEntryItemsFactory.MainActionType)
         fun onTypeChanged(actionType: ActionType)
         fun onNext()
+    }
+
+    /**
+     * Mirrors the to... functions of Router, so a target can be picked or compared without a view.
+     */
+    sealed class Destination {
+        data class DeviceSettings(val action: ChangeDeviceAutomationSettingsAction?) : Destination()
+        data class EditEnableAutomation(val action: ChangeAutomationsEnabledAction) : Destination()
+        object EnableAutomation : Destination()
+        data class EditEnableSchedule(val action: ChangeSchedulesEnabledAction) : Destination()
+        data class EditEnableGeofence(val action: ChangeGeofencesEnabledAction) : Destination()
+        object ExecuteShortcut : Destination()
+        data class EditDeviceAction(
+            val action: com.lansalor.routines.domain.common.actions.DeviceAction
+        ) : Destination()
+        data class ChangeMode(val action: ChangeModeAction?) : Destination()
+        data class ChooseDevice(
+            val deviceAction: com.lansalor.routines.domain.common.actions.DeviceAction,
+            val deviceActions: List<com.lansalor.routines.domain.common.actions.DeviceAction>
+        ) : Destination()
+        data class SendNotification(val action: NotificationAction?) : Destination()
     }
 
     interface Router {
@@ -57,6 +83,22 @@
             deviceActions: List<com.lansalor.routines.domain.common.actions.DeviceAction>
         )
         fun toSendNotification(action: NotificationAction?)
+
+        /**
+         * Kept as an expression so that a destination without a branch fails to compile.
+         */
+        fun navigate(destination: Destination): Unit = when (destination) {
+            is Destination.DeviceSettings -> toDeviceSettings(destination.action)
+            is Destination.EditEnableAutomation -> toEditEnableAutomation(destination.action)
+            is Destination.EnableAutomation -> toEnableAutomation()
+            is Destination.EditEnableSchedule -> toEditEnableSchedule(destination.action)
+            is Destination.EditEnableGeofence -> toEditEnableGeofence(destination.action)
+            is Destination.ExecuteShortcut -> toExecuteShortcut()
+            is Destination.EditDeviceAction -> toEditDeviceAction(destination.action)
+            is Destination.ChangeMode -> toChangeMode(destination.action)
+            is Destination.ChooseDevice -> toChooseDevice(destination.deviceAction, destination.deviceActions)
+            is Destination.SendNotification -> toSendNotification(destination.action)
+        }
     }
 
     /**
